The bottom bar's left button in the favorites edit mode can only select everything. Pressing it again does nothing useful: every item stays selected and the delete label keeps showing the full count. There is no way to clear a selection in one step, and the button's label never says what a press will do. Wanted: that button toggles between selecting all and clearing all. Its label should show which action is next, including after items are ticked one by one, after a deletion succeeds, and when leaving edit mode clears the selection.

The tv_left branch of onBottomClick walks getData(), sets selected = true on every item, counts them, passes the count to setDeleteCount and refreshes the adapter. It never reads the current selection. So the second press repeats the first: the flags are already true, the count is the same, and the label still reads "删除(5)" for five items. The only ways to clear are unticking each item by hand or leaving edit mode with a locked ChapterState.

The bottom bar is shown only while editing, and its right half already changes with the selection through setDeleteCount. The left half is never touched from code. It is not bound at all, so it keeps whatever text the layout gives it. The fix is to make the left button a real toggle and to give it a label that follows the selection in the same places the delete label is kept up to date.

I decide the toggle from the data, not from a remembered flag. A boolean field flipped on each press would go wrong as soon as the user unticks one item by hand after selecting all. The flag would still say "all selected", and the next press would clear instead of filling the gap. Reading the items avoids that. If every item is selected, the press clears them all. Otherwise it selects them all. This matches what the label shows, because the label comes from the same check.

The check has one edge case: an empty list. "Every item is selected" is vacuously true for no items, which would make the button offer clearing when there is nothing to clear. So the all-selected test returns false for an empty list, and an empty favorites list in edit mode still shows the select-all label. Pressing it then sets nothing and leaves the count at 0, which setDeleteCount renders as plain "删除", the same as today.

Counting already happens in two places. The select-all branch counts inside its loop, and the completed branch of the ChapterState handler counts selected items into a local int. I pull this into one static helper that counts selected items in a list. I add a second helper for the all-selected test, and a small instance method that sets both labels from a list. The delete label still goes through setDeleteCount, so its text format stays exactly as it is. The left label gets two fixed strings kept as constants next to the static join-point field, hard-coded in Chinese like "删除" and "收藏" already are in this class.

To set the left label I need a reference to the view. tv_left is already used as a case in onBottomClick, so the id exists in the bottom layout. I bind it with @Bind next to the other bottom-bar views. initData gives it the select-all text when it hides the footer. That covers the first load and the reload after a LoginResult event, which calls initData(null).

In collectSelectedIds, the success path removes the selected items through the iterator, refreshes the adapter and calls setDeleteCount(0). After that removal no selected item can remain, so recounting gives 0 and the delete label is the same as before. The left label becomes the select-all text, because either items remain and none is selected, or the list is empty. I replace setDeleteCount(0) with the shared refresh on fragment.getData(). The method is static but inside the class, so the private instance method is reachable through the fragment argument, as updateAdapter and setDeleteCount already are. The javadoc says this path "resets the delete label", so I update it to say both labels are reset. The false path, which builds "3,7" from ids 3 and 7 or returns null when nothing is selected, stays as it is.

The ChapterState handler changes in two spots. In the completed branch, which probably fires when a single item is ticked or unticked, the inline counting loop and the int count local give way to the shared refresh. The delete count is unchanged. Ticking the last unticked item now also flips the left label to the clearing text, and unticking one flips it back. In the locked part of the mode-change branch, every selection is cleared, but today setDeleteCount is not called there. A "删除(3)" label therefore survives into the next edit session even though nothing is selected. Refreshing both labels right after the clearing loop fixes that. When an event changes mode without locked, the selection is kept, so the labels stay correct without a refresh. I update the handler's javadoc to mention the labels.

Nothing about the requests changes. The tv_right branch and the selected branch still call requestDelCollectionData(delete(false)), and a null still reaches the presenter unchanged when nothing is selected. onRefresh and onLoad and the editing flag stay untouched. The delete method and its aspect wiring stay untouched too, so FavoriteFragmentClosure still calls collectSelectedIds with the same three arguments. FavoritePresenter, the activity that commits newInstance(), and the test that calls onLoad see the same public surface.

One example. Five items are in edit mode, none selected, and the user presses tv_left twice. Today the first press gives five selected items and "删除(5)", and the second press gives exactly the same. With the new lines, the first press selects all five, shows "删除(5)" and switches the left label to the clearing text. The second press finds every item selected, clears all five, shows "删除" and switches the left label back to select all.

A second example. Five items are all selected, the user unticks one, and the activity posts a completed ChapterState. Today the delete label becomes "删除(4)" and nothing else changes. A further tv_left press would select all five again, which is still right. With the new lines the delete label is still "删除(4)", and the left label returns to select all because one item is unselected. The next press selects all five again, so the label and the action agree.

The helpers take the list rather than calling getData() themselves. The handler and the button branch already hold localData, and collectSelectedIds holds only the fragment. Passing the list keeps each caller working on the list it already has. That list is the same one the adapter shows, so it is the same data the existing loops iterate without a null check.

A test should pin down several cases. Two presses on tv_left with five items leave zero selected items, "删除" on the right and the select-all text on the left. Ticking every item one by one through completed events flips the left label to the clearing text. A successful delete(true) leaves the select-all text and "删除". A locked mode change after selecting three items resets the delete label to "删除". With an empty list, a press keeps the select-all text and "删除". delete(false) with ids 3 and 7 selected should still return "3,7".

@@ -43,6 +43,9 @@
 
 public class FavoriteFragment extends BasePullRecyclerFragment<FavoritePresenter, Item<CourseInfo>> {
     private static JoinPoint.StaticPart deleteStaticPart = null;
+    // labels of the bottom bar's left button, which toggles between selecting and clearing all
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String DESELECT_ALL_TEXT = "取消全选";
     /**
      * True while in edit mode; it is passed to every list request, and pull refresh is skipped
      * while it is set.
@@ -54,6 +57,8 @@
     TextView emptyText;
     @Bind(R.id.ll_foot_2_tv)
     LinearLayout footLayout;
+    @Bind(R.id.tv_left)
+    TextView leftText;
     @Bind(R.id.tv_right)
     TextView rightText;
 
@@ -109,6 +114,7 @@
         this.emptyImage.setImageResource(R.mipmap.ic_common_favorite);
         this.emptyText.setText(getString(R.string.common_collections_empty));
         this.footLayout.setVisibility(View.GONE);
+        this.leftText.setText(SELECT_ALL_TEXT);
         getPresenter().requestCollectionListData(false, this.editing);
     }
 
@@ -116,15 +122,14 @@
     private void onBottomClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Selecting all marks every item, so the count equals the list size; five items
-                // give the label "删除(5)".
+                // Pressing while every item is selected clears the selection; otherwise every item
+                // is selected. Five items give "删除(5)" after selecting and "删除" after clearing.
                 List<Item<CourseInfo>> localData = getData();
-                int count = 0;
+                boolean select = !isAllSelected(localData);
                 for (Item<CourseInfo> localInfo : localData) {
-                    localInfo.selected = true;
-                    count++;
+                    localInfo.selected = select;
                 }
-                setDeleteCount(count);
+                refreshBottomBar(localData);
                 updateAdapter(true);
                 return;
             case R.id.tv_right:
@@ -151,8 +156,8 @@
 
     /**
      * With false, joins the ids of selected items with commas: ids 3 and 7 give "3,7", and no
-     * selection gives null. With true, removes selected items, refreshes the adapter, resets the
-     * delete label and returns null. The join point is not used.
+     * selection gives null. With true, removes selected items, refreshes the adapter, resets both
+     * bottom bar labels and returns null. The join point is not used.
      */
     static final String collectSelectedIds(FavoriteFragment fragment, boolean isRequestSuccess, JoinPoint joinPoint) {
         Iterator<Item<CourseInfo>> iterator = fragment.getData().iterator();
@@ -171,7 +176,8 @@
         }
         if (isRequestSuccess) {
             fragment.updateAdapter(true);
-            fragment.setDeleteCount(0);
+            // Nothing selected is left, so this shows "删除" and the select-all label.
+            fragment.refreshBottomBar(fragment.getData());
         } else if (buffer.length() > 0) {
             // Drops the trailing comma left by the last append.
             return buffer.deleteCharAt(buffer.length() - 1).toString();
@@ -180,23 +186,16 @@
     }
 
     /**
-     * If completed is set, selected items are recounted for the label. If selected is set, a
-     * deletion starts as from the bottom bar. Otherwise the mode changes, and locked first clears
-     * every selection.
+     * If completed is set, selected items are recounted for both bottom bar labels. If selected
+     * is set, a deletion starts as from the bottom bar. Otherwise the mode changes, and locked
+     * first clears every selection and resets the labels.
      */
     @Subscribe
     public void onEvent(ChapterEvents.ChapterState event) {
-        int count;
         List<Item<CourseInfo>> localData = getData();
         Iterator<Item<CourseInfo>> iterator;
         if (event.completed) {
-            count = 0;
-            for (Item<CourseInfo> localInfo : localData) {
-                if (localInfo.selected) {
-                    count++;
-                }
-            }
-            setDeleteCount(count);
+            refreshBottomBar(localData);
         } else if (event.selected) {
             getPresenter().requestDelCollectionData(delete(false));
         } else {
@@ -205,6 +204,7 @@
                 while (iterator.hasNext()) {
                     iterator.next().selected = false;
                 }
+                refreshBottomBar(localData);
             }
             // Only index 1 enters editing. The activity's edit icon posts mode 1, which sets
             // editing and calls setActivityTitle with 0, making the activity show its cancel text.
@@ -235,6 +235,44 @@
         this.rightText.setText("删除" + (count == 0 ? "" : "(" + count + ")"));
     }
 
+    /**
+     * Counts the selected items; two selected out of five give 2.
+     */
+    private static int countSelected(List<Item<CourseInfo>> data) {
+        int count = 0;
+        for (Item<CourseInfo> info : data) {
+            if (info.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every item is selected, so an empty list still
+     * offers select all.
+     */
+    private static boolean isAllSelected(List<Item<CourseInfo>> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Item<CourseInfo> info : data) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings both bottom bar labels in line with the selection: the delete label shows the
+     * selected count and the left label offers clearing once everything is selected.
+     */
+    private void refreshBottomBar(List<Item<CourseInfo>> data) {
+        setDeleteCount(countSelected(data));
+        this.leftText.setText(isAllSelected(data) ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
     @Subscribe
     public void onEvent(LoginEvents.LoginResult event) {
         showLoadingView();
